The scaffolds quietly set aside some of what a screen passes in. ScreenScaffold uses a single navigation callback even when several are set, and DetailScaffold swaps its window insets for zero when it is nested. None of this leaves a trace, so a callback that never runs or missing bar padding is hard to explain. Please make the log say which navigation callbacks or accent colour a scaffold ignores, when a set callback has its button hidden, and whether window insets are applied or dropped. Recomposition must not repeat messages, and layout and behaviour must stay unchanged.

ScreenScaffold picks its callback with a chain of elvis operators: onCloseClick, then onNavigationClick, then onNavigateBack, then onBackClick. The first non-null one becomes onNavigation, and any others are dropped without a word. DetailScaffold makes a similar silent choice when it reads LocalParentScaffold: a non-null value turns its insets into WindowInsets(0), whatever windowInsets the caller passed. Both choices are deliberate, so I want to keep them. What is missing is any way to see from a running app that they were made.

Take a screen that sets both onBackClick and onCloseClick. Today onNavigation is onCloseClick, and nothing records that onBackClick is never used. With the change the same call still yields onCloseClick, but a warning appears: "ScreenScaffold takes only one navigation callback; ignored: onBackClick". A screen that sets only onBackClick has an empty list of ignored names, so no warning is logged.

For the insets, take a DetailScaffold composed where LocalParentScaffold holds a padding value. Today insets becomes WindowInsets(0) and the caller's windowInsets has no effect. That result stays, and the log now says "DetailScaffold is nested and drops its window insets". When the local is null, windowInsets is used as before and the message says that the scaffold is not nested and applies them. I log both outcomes because missing padding and doubled padding are equally puzzling, and the first question in either case is which branch was taken.

The main trap is recomposition. A plain log call in the body of a composable runs every time the function recomposes, and SideEffect would also run after every successful recomposition. I therefore put the call inside a LaunchedEffect keyed on the level and the message. The effect restarts only when one of those keys changes, so identical text stays silent for as long as the scaffold remains in the composition. A scaffold that leaves and later returns logs again, which is reasonable because it is a new appearance of the screen.

Keying on the callbacks themselves would be the obvious alternative, but it is weaker. Callers can pass a fresh lambda instance on each recomposition, and every new instance would restart the effect and repeat the same warning. The message contains only parameter names, so it stays equal while the same set of parameters is ignored. Building it costs a small list per recomposition, which I accept for a function at the level of a whole screen.

A caller may also pass one and the same callback under two names. That is redundant but harmless, because the callback does run. The helper therefore reports a callback only when it is non-null and differs from the chosen one. I compare with != rather than by identity, so that two equal function references also count as the same callback. Two separate lambdas with the same body are still reported, since nothing shows that they are equivalent.

DetailScaffold gets two more checks of the same sort. If onNavigationClick is set but differs from onNavigateUp, a warning names it as ignored, because onNavigateUp is the callback that the top bar receives. This also covers a caller that sets onNavigationClick and passes null for onNavigateUp. The other check concerns accentColor, which only matters when showDivider is true. The code cannot tell an explicit argument from a default one, so I compare the colour with colorScheme.outlineVariant. A caller that passes exactly that colour without a divider gets no warning, and nothing is lost by that.

I use two levels. An ignored argument is most likely a mistake by the caller, so it is a WARNING. Hiding the navigation button through showBackButton = false while a callback is set can be perfectly intended, and the inset decision is normal operation, so both go to FINE. Someone who investigates a layout has to lower the logger's level to see those messages, whereas the warnings pass the usual default level. I choose java.util.logging because it belongs to the standard library and needs no new dependency.

The messages deliberately leave out the screen title. A title can hold text about a person or a case, and ScreenScaffold even has a flag for screens with sensitive information. Parameter names together with the moment at which the message appears should be enough to find the screen during development. The cost is that two screens with the same mistake produce identical lines, and I prefer that to copying user content into a log.

A test can attach a handler to the logger named "ScaffoldDiagnostics" and compose ScreenScaffold with onBackClick and onCloseClick. It should expect one warning that names onBackClick, and still exactly one after a recomposition with new lambdas. Passing the same callback under both names should give none. For DetailScaffold, a test should lower the level to FINE and check both inset messages, with and without a value in LocalParentScaffold. Because LaunchedEffect runs in a coroutine, such a test should wait until the composition is idle before it reads the records.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The content padding of the enclosing scaffold; null when there is none. */
 val LocalParentScaffold = compositionLocalOf<PaddingValues?> { null }
@@ -50,6 +53,27 @@
 /** Padding that keeps scaffold content clear of the navigation bar. */
 @Composable
 fun scaffoldContentInsets(): PaddingValues = WindowInsets.navigationBars.asPaddingValues()
+
+/**
+ * Tells what the scaffolds do with their arguments: ignored ones at WARNING, choices that are
+ * normally intended at FINE. Titles are never logged, as they can hold sensitive text.
+ */
+private val scaffoldLogger = Logger.getLogger("ScaffoldDiagnostics")
+
+/**
+ * Logs [message] when it first appears and again only when it changes, so recomposing with the
+ * same outcome stays silent. A null [message] logs nothing.
+ */
+@Composable
+private fun LogDiagnostic(level: Level, message: String?) {
+    LaunchedEffect(level, message) {
+        if (message != null) scaffoldLogger.log(level, message)
+    }
+}
+
+/** Names of the [callbacks] that are set but differ from the [chosen] one, in the given order. */
+private fun ignoredCallbacks(chosen: (() -> Unit)?, vararg callbacks: Pair<String, (() -> Unit)?>): List<String> =
+    callbacks.filter { (_, callback) -> callback != null && callback != chosen }.map { (name, _) -> name }
 
 /** Top bar shared by the scaffolds: a back (or close) button, the titles and the actions. */
 @Composable
@@ -119,6 +143,22 @@
     // button is tagged "close". When showBackButton is false, takeIf passes null and no button
     // shows even if callbacks are set.
     val onNavigation = onCloseClick ?: onNavigationClick ?: onNavigateBack ?: onBackClick
+    val ignored = ignoredCallbacks(
+        onNavigation,
+        "onCloseClick" to onCloseClick,
+        "onNavigationClick" to onNavigationClick,
+        "onNavigateBack" to onNavigateBack,
+        "onBackClick" to onBackClick,
+    )
+    LogDiagnostic(
+        Level.WARNING,
+        if (ignored.isEmpty()) null else "ScreenScaffold takes only one navigation callback; ignored: ${ignored.joinToString()}",
+    )
+    // Hiding the button can be intended, so this is no warning.
+    LogDiagnostic(
+        Level.FINE,
+        if (onNavigation != null && !showBackButton) "ScreenScaffold hides its navigation button; showBackButton is false" else null,
+    )
     // backgroundColor, which defaults to containerColor, colours both the top bar and the scaffold
     // body. containerColor itself is only read as that default.
     Scaffold(
@@ -168,7 +208,24 @@
     content: @Composable () -> Unit,
 ) {
     // A nested scaffold leaves the window insets to its parent.
-    val insets = if (LocalParentScaffold.current != null) WindowInsets(0) else windowInsets
+    val nested = LocalParentScaffold.current != null
+    val insets = if (nested) WindowInsets(0) else windowInsets
+    LogDiagnostic(
+        Level.FINE,
+        if (nested) "DetailScaffold is nested and drops its window insets" else "DetailScaffold is not nested and applies its window insets",
+    )
+    // The top bar only gets onNavigateUp, so a different onNavigationClick never runs.
+    val ignored = ignoredCallbacks(onNavigateUp, "onNavigationClick" to onNavigationClick)
+    LogDiagnostic(
+        Level.WARNING,
+        if (ignored.isEmpty()) null else "DetailScaffold navigates with onNavigateUp; ignored: ${ignored.joinToString()}",
+    )
+    // A colour other than the default was passed on purpose, but only the divider uses it.
+    val accentColorIgnored = !showDivider && accentColor != MaterialTheme.colorScheme.outlineVariant
+    LogDiagnostic(
+        Level.WARNING,
+        if (accentColorIgnored) "DetailScaffold ignores accentColor; showDivider is false" else null,
+    )
     // The same insets value feeds both the top bar and contentWindowInsets, so bar and content
     // agree on whether system bars are padded.
     Scaffold(
